Every plant built from this bush class has the same outline: a 12 by 14 by 12 box centred on the cell. The mod already registers two different plants with it, cycad and bennettitales, and any further plant would get the identical targeting box whatever it looks like. When a plant's model is smaller or squatter, the highlight and click area do not match it. Each bush should be able to state its own outline width and height in sixteenths of a block. Bushes created the way they are today keep exactly the current box, and a size that does not fit inside one block should be refused when the block is created.

Right now the outline comes from a single static constant, BOX, built with func_208617_a from 2 to 14 across X and Z and 0 to 14 upward. func_220053_a ignores its arguments and returns that constant, so every instance of the class reports the same outline. The collision shape is empty through VoxelShapes.func_197880_a, so this outline is the only shape that matters for the block: it decides what the crosshair highlights and where a click lands.

The class has one public no-argument constructor, and it is probably used once per plant. The registration code creates separate instances for "cycad" and "bennettitales", plus a shared static instance. Because the shape sits on the class and not the instance, there is no way to give those plants different boxes short of subclassing and overriding func_220053_a for each one. That is heavy for what is really one number pair per plant.

I want the outline to become per-instance state. A private final VoxelShape field, shape, holds the instance's outline. func_220053_a returns it in place of BOX. The existing no-argument constructor delegates to a private constructor with BOX, so every bush created as today, including all three in the registration code, gets the exact same VoxelShape object as before. BOX stays as a protected static constant because subclasses may reference it. Its javadoc still describes it correctly, since it is still the default box.

For the new option I add a public constructor taking width and height in sixteenths. It builds a box centred on the cell and resting on the ground. I considered accepting a VoxelShape or six raw coordinates directly. A plant registered in a subscriber only needs to express "how wide, how tall", though. Taking two numbers keeps it centred and grounded the way the current box is, and keeps callers from producing off-centre or floating shapes by accident. The VoxelShape-taking constructor stays private so the only public ways in are the default and the validated width and height.

The box is computed in a static helper, makeShape, so it can run inside the this(...) call before super. The inset on each horizontal side is (16 - width) / 2. The box then runs from inset to 16 - inset on X and Z and from 0 to height on Y, all passed to func_208617_a just as BOX is. For width 12 and height 14 the inset is 2, which gives 2, 0, 2, 14, 14, 14, the same numbers as BOX. The formula is consistent with the current default, even though the default constructor does not go through it.

On edge cases, the helper rejects any width or height that is not above 0 and at most 16, with an IllegalArgumentException naming both values. A zero or negative size would give an empty or inverted box and make the plant impossible to target. A value over 16 would push the outline outside the cell. I write the check as the negation of the in-range test so that NaN, which fails every comparison, is also rejected and not passed silently into the shape. Failing at construction is right here: bushes are built during registration, so a bad size surfaces at startup and not as an odd in-game outline. Width 16 and height 16 are allowed and give a full-cell outline, still with no collision, which is a legitimate choice for a large plant.

Nothing else about the block changes. Placement validity in func_196260_a, the fixed ground list in isValidGround, the empty collision shape, func_200123_i, and getPlant are untouched. getPlant returns func_176223_P from the instance when another block occupies pos, so it stays correct per instance with no extra work. The class header comment gains a sentence about the per-instance outline so it no longer implies a single fixed box. The field gets a short javadoc saying it is BOX unless a size was given.

As examples: today, new Jurassic_BlockBush() and any other instance answer func_220053_a with BOX, 2..14 by 0..14 by 2..14. Afterwards, new Jurassic_BlockBush() still answers with BOX itself. new Jurassic_BlockBush(8.0D, 10.0D) has inset 4 and answers with a box from 4 to 12 on X and Z and 0 to 10 upward. new Jurassic_BlockBush(20.0D, 10.0D) and new Jurassic_BlockBush(8.0D, 0.0D) throw IllegalArgumentException before any block exists.

A test should pin down three things. First, the default constructor's outline is the same object as BOX. Second, width 12 and height 14 produce a shape whose bounding box equals BOX's. Third, a sample like 8 by 10 yields bounds 4/16 to 12/16 horizontally and 0 to 10/16 vertically. It should also assert that widths or heights of 0, negatives, values above 16 and NaN throw. Finally, it should check that the collision shape of a custom-sized bush is still empty.

@@ -2,7 +2,8 @@
  * Plant block with a partial outline box and no collision that accepts only certain ground beneath
  * it. Before placement, validity is checked against a fixed set of five ground blocks. Once the
  * block is in place, the ground's own canSustainPlant decides. getPlant always yields a state of
- * this block for Forge's plant checks.
+ * this block for Forge's plant checks. The outline defaults to BOX, but each instance can be
+ * given its own centred width and height so different plants get boxes that fit their models.
  */
 package gero.Jurassic_World_Craft.server.block.plant;
 
@@ -28,8 +29,36 @@
      */
     protected static final VoxelShape BOX = Block.func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 14.0D, 14.0D);
 
+    /**
+     * Outline of this particular instance; BOX unless a width and height were given.
+     */
+    private final VoxelShape shape;
+
     public Jurassic_BlockBush() {
+        this(BOX);
+    }
+
+    /**
+     * Creates a bush whose outline is centred on the cell, width sixteenths across X and Z and
+     * height sixteenths upward from the ground. Both must be above 0 and at most 16.
+     */
+    public Jurassic_BlockBush(double width, double height) {
+        this(makeShape(width, height));
+    }
+
+    private Jurassic_BlockBush(VoxelShape shape) {
         super(getProperties());
+        this.shape = shape;
+    }
+
+    private static VoxelShape makeShape(double width, double height)
+    {
+        if (!(width > 0.0D && width <= 16.0D) || !(height > 0.0D && height <= 16.0D))
+        {
+            throw new IllegalArgumentException("Bush outline must fit within one block, got width " + width + " and height " + height);
+        }
+        double inset = (16.0D - width) / 2.0D;
+        return Block.func_208617_a(inset, 0.0D, inset, 16.0D - inset, height, 16.0D - inset);
     }
 
     private static Block.Properties getProperties()
@@ -56,7 +85,7 @@
     }
 
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        return BOX;
+        return shape;
     }
     
     public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
